Anyone who opens the favourites screen for a result only hears back when a row is tapped. If the user deletes or reorders favourites and then goes back, the caller gets an empty cancelled result and may keep showing a removed place or an outdated order.

The result should say what changed, through boolean extras "favoritesDeleted" and "favoritesReordered", each present only when true. They should come with a cancelled result as well as with a picked favourite, and survive the screen being recreated. A visit without changes should return exactly what it returns today.

The screen has two jobs: picking a favourite and managing the collection. Only the first reaches whoever opened it. onLocationClicked sets RESULT_OK with the row under "favoriteLocationEntity" and finishes, while the back button just calls finish(). Deletes and reorders happen in between and leave no trace in the result, so a caller cannot tell a visit that emptied the list from one that only looked at it.

That matters to a caller that holds on to something from the favourites, for instance a place it presents as saved. Its only safe option today is to reload after every visit, and nothing tells it that this is needed. I want the screen to report its own changes, because it is the place that knows about them.

I keep two separate facts rather than one general "changed" flag. A caller that remembers a single favourite cares about deletion and can ignore order, whereas one that shows the whole collection cares about both. I do not send the deleted rows themselves: a caller with a stale copy has to look at the database anyway, and a yes or no is enough to prompt that. The extra names become constants on the activity so that callers need not repeat the strings.

For a visit that ends without a choice, the result code stays RESULT_CANCELED, since nothing was picked and code that checks for RESULT_OK must not mistake a deletion for a selection. What a caller will notice is that the data intent is no longer null in that case. A caller that ignores the code and treats any non-null intent as a pick would stumble here, so the places that receive this result are worth checking. If nothing has changed, setResult is not called at all and the cancelled result stays as it is now. A tapped row keeps RESULT_OK and its entity, with the extras added only where they are true.

Timing needs care. An activity hands over whatever result is set when finish() runs, and the delete runs in a lifecycleScope coroutine. If I recorded the change after deleteList returned, a user who confirms and leaves at once could finish before the result is updated. So I record it before the write, and do the same for the order. The cost is that a write cut short by leaving may be reported although it did not land. That leads to one needless reload, which is far better than a silent miss.

Deletion has one false positive to avoid. Clear passes on a snapshot of the current rows, and on an empty screen that snapshot is an empty list. Deleting nothing is not a change, so I set the flag only when the list passed in has entries. Single deletes and Clear both go through deleteFavorites, so one check covers them.

Reordering is subtler, because persistMove runs after a drag whether or not the row ended up somewhere new; the drag callback launches it, probably whenever a row is released. Comparing each sortNum with its new value would be wrong. Rows left with 2 and 0 after a middle row was deleted are renumbered to 1 and 0 even when nothing has moved. What counts is whether the old numbers still descend from top to bottom, so I look at neighbouring pairs before the renumbering overwrites them.

Take three rows numbered 2, 1 and 0. Dragging the last one to the top gives 0, 2, 1 on entry to persistMove; the first pair has 0 above 2, so the order counts as changed, and going back yields RESULT_CANCELED with "favoritesReordered" set to true. At present the same visit yields a cancelled result with no data. Dropping a row where it started leaves 2, 1, 0, no pair fails, and nothing is reported. The 2 and 0 case also passes as unchanged.

Equal numbers are the ambiguous case. If two neighbours share a sortNum, the numbers alone cannot say whether they have swapped. I treat equality as a change, again preferring an extra reload to a missed one. Renumbering gives every row a distinct value, so the ambiguity goes away once the order has been stored.

Recreation is the last gap. A result set on an activity instance is lost when a rotation replaces that instance, and plain fields go with it. I therefore write both flags in onSaveInstanceState, read them back in initView, and set the result again there. Without that last step, rotating after a delete and then pressing back would return an empty result. On a first start savedInstanceState is null and nothing happens.

Tests should pin down the result for these visits: back without changes gives a cancelled result with null data; a delete followed by back carries only "favoritesDeleted"; Clear on an empty list reports nothing; a real move reports the order, and a drop in place with numbers 2 and 0 does not. A delete followed by a tap should return RESULT_OK with both the entity and the deletion extra, and a delete followed by recreation and back should still report the deletion.

@@ -24,10 +24,25 @@
 /**
  * The favorites in their stored order (highest sortNum first). Dragging reorders and stores the
  * order, the delete icon and Clear remove rows, and a tap returns the row as "favoriteLocationEntity".
+ *
+ * The result also tells the caller what changed during the visit, see [EXTRA_FAVORITES_DELETED] and
+ * [EXTRA_FAVORITES_REORDERED]. Leaving without a tap keeps RESULT_CANCELED, with or without changes.
  */
 class FavoriteLocationActivity : BaseActivity<ActivityFavoriteLocationBinding>() {
 
+    companion object {
+        /** Boolean result extra, present and true only if favorites were deleted. */
+        const val EXTRA_FAVORITES_DELETED = "favoritesDeleted"
+
+        /** Boolean result extra, present and true only if the order was changed. */
+        const val EXTRA_FAVORITES_REORDERED = "favoritesReordered"
+    }
+
     private val favoriteAdapter = FavoriteAddressAdapter()
+
+    /** What has changed since the screen was opened, kept across recreation. */
+    private var favoritesDeleted = false
+    private var favoritesReordered = false
 
     /**
      * A getter, so the DAO is fetched from the database singleton on each use rather than held in
@@ -48,8 +63,20 @@
         ItemTouchHelper(
             MoveSwipeCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0, this)
         ).attachToRecyclerView(binding.rcyFavorite)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.let {
+            favoritesDeleted = it.getBoolean(EXTRA_FAVORITES_DELETED)
+            favoritesReordered = it.getBoolean(EXTRA_FAVORITES_REORDERED)
+            reportChanges()
+        }
         setUpEvents()
         refreshFavorites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FAVORITES_DELETED, favoritesDeleted)
+        outState.putBoolean(EXTRA_FAVORITES_REORDERED, favoritesReordered)
     }
 
     private fun setUpEvents() {
@@ -68,6 +95,12 @@
     }
 
     private fun deleteFavorites(entities: List<FavoriteLocationEntity>) = lifecycleScope.launch {
+        if (entities.isNotEmpty()) {
+            // Reported before the write: finish() takes the result as it is at that moment, and the
+            // user may leave while the delete is still running.
+            favoritesDeleted = true
+            reportChanges()
+        }
         favoriteDao.deleteList(entities)
         // After the delete, the list is reloaded from the database instead of rows being removed
         // locally, so it shows what the database actually kept.
@@ -83,6 +116,12 @@
     /** Stores the shown order: the top row gets the highest sortNum, the last row 0. */
     suspend fun persistMove() {
         val items = favoriteAdapter.items
+        // The old numbers still descend if the row was dropped where it started. Gaps left by
+        // deleted rows do not matter; equal numbers cannot prove the order and count as a change.
+        if (items.zipWithNext().any { (upper, lower) -> upper.sortNum <= lower.sortNum }) {
+            favoritesReordered = true
+            reportChanges()
+        }
         // Example: with three rows they get sortNum 2, 1 and 0, which getAllSortedDesc then
         // returns in that same order.
         items.forEachIndexed { index, item -> item.sortNum = items.size - (index + 1) }
@@ -91,8 +130,20 @@
         favoriteDao.updateList(items.map { it.copy() })
     }
 
+    /** Sets the result for leaving without a tap; an unchanged visit keeps the default result. */
+    private fun reportChanges() {
+        if (favoritesDeleted || favoritesReordered) {
+            setResult(RESULT_CANCELED, createChangesIntent())
+        }
+    }
+
+    private fun createChangesIntent(): Intent = Intent().apply {
+        if (favoritesDeleted) putExtra(EXTRA_FAVORITES_DELETED, true)
+        if (favoritesReordered) putExtra(EXTRA_FAVORITES_REORDERED, true)
+    }
+
     fun onLocationClicked(position: Int, entity: FavoriteLocationEntity) {
-        setResult(RESULT_OK, Intent().putExtra("favoriteLocationEntity", entity))
+        setResult(RESULT_OK, createChangesIntent().putExtra("favoriteLocationEntity", entity))
         finish()
     }
 }
